A soundboard button can only ever start its sound. Sending a play or URL request for a sound that is already playing always plays it again, so a button that stops or pauses its own sound on the second press, or that ignores an accidental double press, has to track playback outside the service. Let each play or URL request say what should happen when the sound it asks for is already playing: restart, pause, stop or ignore. A request for a different sound must still play that sound, and requests that state no preference must behave as they do today.

The service turns intents into playback calls in onStartCommand. Today a play action goes straight to handlePlay and a url action goes straight to playUrl, with nothing in between that asks whether the sound is already running. The class comment states the resulting rule for play: a track is restarted from the start when play is sent during playback. That is one reasonable answer to a second press, but it is the only one on offer.

For a soundboard the second press is a normal event, not a corner case. Some buttons should fire again, some should cut the sound off, some should work as play and pause, and some should shrug off a double tap. A client can imitate this by sending the pause or stop action itself, but it then has to know what is playing at that moment. The service already holds playerState, so it is the better place to decide.

I want the choice to travel with the request, as an optional string extra, and not as a mode stored in the service. Buttons on the same board can want different behaviour, and a stored mode would have to be switched before every press. A separate toggle action would also work for one of the behaviours, but it would need a twin for URLs and another for each further choice. One extra on the two existing actions covers all of them.

The choice must only take effect when the request concerns the sound that is playing. If track 3 plays and the user presses the button for track 5 with the stop choice, stopping would be wrong; they want to hear track 5. So the service has to remember what was last asked for. I keep a short name in requestedSound: "track 3" for a play request with index 3, and the data string for a url request.

A play request without a track index names no sound. I treat it as meaning whatever is playing now, which is how a plain play button is used. A url request without data also names nothing, but there I do not assume a match, because it is a request for some particular address that happens to be missing. It goes on to playUrl exactly as it does now.

Take a play request with index 3 and the choice "stop", sent while track 3 plays. Under the present lines the action matches ACTION_PLAY and handlePlay runs, so the sound is played again. Under the new lines handleRepeat reads "stop", sees PlayerState.Playing, finds that "track 3" equals requestedSound, calls stopPlayback and returns true, so handlePlay is not reached.

Now take index 5 with the same choice while track 3 plays. The name "track 5" does not equal "track 3", handleRepeat returns false, and handlePlay runs as it does today. Afterwards requestedSound holds "track 5", so pressing that button once more during playback stops it. A request with index 3 and no choice at all returns false at the first test, whatever is playing, and follows the old path.

The order of remembering matters. Switching sounds probably makes the base class report the old track as stopped, and I use that callback to forget the name. If I stored the new name before calling handlePlay or playUrl, that report could wipe it at once. Storing it after the call returns avoids this. A plain play request leaves the stored name alone, so resuming a paused track 3 still counts as track 3.

Forgetting is as important as remembering. When a track completes, the base class may move on to another one, and a stale name would then make a request for the old sound look like a repeat. So onTrackCompleted and onTrackStopped clear it, and the skip and rewind branches do too. The failure this leaves is mild: with no name stored, a request with an index or an address is simply played, which is the present behaviour. Rewind may only return to the start of the same track, in which case one press restarts where it could have stopped; I accept that.

The choice applies only while playerState is Playing. A sound that is still loading or is paused does not count as playing, so the request goes through normally. With the pause choice, a plain play button therefore pauses on one press and should resume on the next. For a request carrying an index or an address, whether the press after a pause resumes or starts over is up to handlePlay and playUrl in the base class, and that still has to be checked before anyone promises resumption for such buttons.

The pause and stop choices reuse pausePlayback(true) and stopPlayback. The stop action in onStartCommand already calls stopPlayback, so a second press ends playback in the same way as an explicit stop. I prefer that to touching the player directly, since notification and focus handling probably live behind those methods. An unknown value falls through to normal playing, as does the explicit restart value, so a misspelt choice costs nothing more than the old behaviour.

Existing callers should notice nothing. The program already sends plain play, pause and stop actions, play requests with AudioService.EXTRA_TRACK_INDEX, and url requests with the address as intent data; none of these carry the new extra, so each reaches the same playback call as before. I read the index with getIntExtra, which assumes that it is sent as an int. The return value of onStartCommand is unaffected.

Two comments stop being true and have to follow. The class comment says track callbacks are empty and that playback events raise no further work, and the comment above the source hooks says the soundboard takes no action on track events. Both need to say that completing and stopping now clear the remembered sound, while the source change, start and pause hooks remain empty.

Tests should cover each choice against a playing sound, for a track index and for an address, and check the resulting player state. They should also pin that a different index with the stop choice plays the new track, that the same request without a choice still restarts, that an unknown value acts like restart, and that after a skip a request for the earlier index plays it. One path deserves a check by hand: if the base class can skip tracks without an intent, for example from media buttons, the name may outlive its track unless a stop or completion is reported.

@@ -1,8 +1,10 @@
 /*
  * A soundboard audio service built on AudioService that maps six intent actions to the base
  * class's playback methods, supplies its notification ids and action strings, and restarts a track
- * from the start when play is sent during playback. Track callbacks are left empty, so playback
- * events raise no further work here. A killed service is not restarted.
+ * from the start when play is sent during playback, unless the request asks to pause, stop or
+ * ignore instead. To recognise a repeated request it remembers the sound last asked for, and
+ * forgets it when a track completes, stops, is skipped or is rewound. The other track callbacks
+ * are left empty. A killed service is not restarted.
  */
 package com.mivorio.dev232445.app387456;
 
@@ -21,6 +23,18 @@
     public static final String ACTION_REWIND = "com.mivorio.dev232445.app387456.soundboard.action.REWIND";
     public static final String ACTION_URL = "com.mivorio.dev232445.app387456.soundboard.action.URL";
 
+    /**
+     * Optional string extra of a play or url request: what to do if the requested sound is
+     * already playing. A missing or unknown value means restart.
+     */
+    public static final String EXTRA_ON_REPEAT = "com.mivorio.dev232445.app387456.soundboard.extra.ON_REPEAT";
+
+    // Values of EXTRA_ON_REPEAT
+    public static final String ON_REPEAT_RESTART = "restart";
+    public static final String ON_REPEAT_PAUSE = "pause";
+    public static final String ON_REPEAT_STOP = "stop";
+    public static final String ON_REPEAT_IGNORE = "ignore";
+
     // Notification id's for playing and paused service status
 	static final int NOTIFICATION_ID = 1;
 	/**
@@ -28,6 +42,12 @@
 	 * id.
 	 */
 	static final int PAUSED_NOTIFICATION_ID = NOTIFICATION_ID + 1;
+
+	/**
+	 * Name of the sound last requested by track index or url, or null if it is not known which
+	 * sound is current.
+	 */
+	private String requestedSound;
     	
     @Override
 	final void requestAudioFocus() {
@@ -65,8 +85,54 @@
         super.handlePlay(intent);
     }
 	
+	/**
+	 * Deals with a play or url request for the sound that is already playing, in the way the
+	 * request asks for.
+	 *
+	 * @return true if the request is done, false if it still has to be played
+	 */
+	private boolean handleRepeat(Intent intent) {
+		String onRepeat = intent.getStringExtra(EXTRA_ON_REPEAT);
+		if (onRepeat == null || playerState != PlayerState.Playing || !isCurrentSound(intent)) {
+			return false;
+		}
+		if (ON_REPEAT_PAUSE.equals(onRepeat)) {
+			pausePlayback(true);
+			return true;
+		}
+		if (ON_REPEAT_STOP.equals(onRepeat)) {
+			stopPlayback();
+			return true;
+		}
+		// restart and unknown values are played the normal way
+		return ON_REPEAT_IGNORE.equals(onRepeat);
+	}
+
+	private boolean isCurrentSound(Intent intent) {
+		String sound = soundNameOf(intent);
+		if (sound == null) {
+			// a play request without a track index means whatever is playing now
+			return ACTION_PLAY.equals(intent.getAction());
+		}
+		return sound.equals(requestedSound);
+	}
+
+	/**
+	 * Returns a name for the sound a request asks for, or null if the request names none.
+	 */
+	private static String soundNameOf(Intent intent) {
+		if (ACTION_URL.equals(intent.getAction())) {
+			return intent.getDataString();
+		}
+		if (intent.hasExtra(EXTRA_TRACK_INDEX)) {
+			return "track " + intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
+		}
+		return null;
+	}
+
     /**
-     * Empty hooks: the soundboard takes no action on source changes or track events.
+     * Empty hooks: the soundboard takes no action on source changes, or when a track starts or
+     * pauses. Completing and stopping only clear the remembered sound.
      */
     @Override
     protected final void onSourceChanged(String source) {
@@ -78,6 +144,7 @@
 
 	@Override
 	protected final void onTrackCompleted() {
+		requestedSound = null;
 	}
 
 	@Override
@@ -90,6 +157,7 @@
 
 	@Override
 	protected final void onTrackStopped() {
+		requestedSound = null;
 	}
 
     // Actions to communicate with this service
@@ -121,17 +189,29 @@
 		if (intent != null) {
 			String action = intent.getAction();
 			if (ACTION_PLAY.equals(action)) {
-				handlePlay(intent);
+				if (!handleRepeat(intent)) {
+					handlePlay(intent);
+					// Set after the call, since stopping the previous sound clears it. Without a
+					// track index the current sound stays the same.
+					if (intent.hasExtra(EXTRA_TRACK_INDEX)) {
+						requestedSound = soundNameOf(intent);
+					}
+				}
 			} else if (ACTION_PAUSE.equals(action)) {
 				pausePlayback(true);
 			} else if (ACTION_SKIP.equals(action)) {
 				skipTrack();
+				requestedSound = null;
 			} else if (ACTION_STOP.equals(action)) {
 				stopPlayback();
 			} else if (ACTION_REWIND.equals(action)) {
 				rewindTrack();
+				requestedSound = null;
 			} else if (ACTION_URL.equals(action)) {
-				playUrl(intent);
+				if (!handleRepeat(intent)) {
+					playUrl(intent);
+					requestedSound = soundNameOf(intent);
+				}
 			}
 		}
         return START_NOT_STICKY; // Don't restart if killed
